The routine list's refresh is the path the app runs most often: on every pull, every form that comes back with a result, and every explicit onRefresh. The special-routine tests only ever trigger one refresh at a time and stop looking as soon as the expected row count is reached. If refreshes fired close together race, the list could end up with duplicate rows, and the tests would still pass. I want coverage showing that bursts of refreshes settle on exactly one row per routine, including when the server changes between bursts.

Every place in this test that reloads the list does the same thing. It triggers a single reload, either through receiveResult after a form returns or through a direct list.onRefresh(). Then it calls AppHost.waitUntil with a lambda comparing getItemCount() to a number. After the seven routines are saved, for example, it calls list.onRefresh() once and waits for getAdapter() != null && getItemCount() == 7. That condition succeeds the moment the count passes through 7. Nothing checks what happens afterwards, and nothing ever triggers two reloads close together.

In the running app the reload path is the hot one. A user can pull to refresh more than once, and a returning form can deliver its result while a pull is still loading. Loading is asynchronous, which is why the header comment makes every wait go through waitUntil. If one load's results were appended to another's instead of replacing them, the list would show duplicates. If a late response landed after a newer one, it would bring back stale rows. Either way this is the expensive, frequently hit code path, and the suite gives it no protection at all.

Here is a concrete case. With seven routines on the server and one refresh, the present lines wait for a count of 7 and move on. Suppose three refreshes each appended their seven rows. The count would climb 7, 14, 21. The current wait would still return at the first 7, the toast assertion would run, and the test would pass. I want the same scenario to fail unless the count is still 7 once the main looper has been idled, and unless the seven rows carry seven distinct ids.

I'm writing this as a private helper next to saveRoutine and ownRoutines, because it needs the same knowledge those helpers have: how to reach the RecyclerViewRoutineAdapter and cast getItem to Routine, the way the enable and disable loop already does. The helper calls list.onRefresh() a few times in a row. It then waits, with the same AppHost.waitUntil style, for the adapter to exist and hold the expected count. After that it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the call the empty-name check already uses to run posted UI work. Finally it asserts two things: the count still equals the expected value, and the set of routine ids from the adapter has exactly that many members.

I'm collecting ids into a HashSet<Object> instead of a typed set. The test only ever hands getId() to assertEquals and RoutineDao.getById, so I don't want to depend on whether it is a primitive or a boxed type. Autoboxing fits either into an Object set. This needs imports for HashSet and Set next to the existing List import.

I also considered making the test itself lighter, for instance by trimming the ownRoutines() server round trips or reusing one RoutineDao. That would speed up the suite, but it either drops checks or just shares calls, and it does nothing for the path the app runs on every pull. The refresh path is where the cost and the risk are, so that is what I'm covering.

The first test has three reloads, and each gets the burst treatment. After the created routine's result is received and the count reaches 1, a burst must still leave exactly one row. That row's id must equal holidays.getId(), so the burst cannot have swapped in some other routine. After the edit deactivates the routine and the count reaches 0, a burst must keep it at 0. The app asks the server for active routines only, so a late response must not bring the deactivated one back. For the "Weekend" routine, the single list.onRefresh() and its wait for 1 become a burst expecting 1. The comment above it still holds, since onRefresh remains what makes the list fetch it. The delete that follows then acts on a row count that has been confirmed stable.

In the limit test, the lone onRefresh and the wait for 7 become a burst expecting 7. I'm also checking that the seven rows carry seven different weekdays, since saveRoutine was given 0 to 6. Distinct ids already rule out one row repeated seven times. The weekday set goes further and shows the rows are the seven routines that were saved. The add-button check that follows then runs against a list known to sit at exactly the limit, not one that might still be growing.

I'm also adding a short dedicated test, because the existing ones only burst against data that doesn't change in between. It registers and syncs a parent, opens the list, waits for the adapter, and then goes round three times. Each time it saves one more routine on the server and fires a burst expecting one more row than before. A refresh that kept old rows and added the new fetch would show up at the second round as a count of 3 instead of 2. At the end, ownRoutines() must return three routines. That ties the list's count back to the server, in the same way the other tests confirm saves.

On edge cases. The first burst in the first test starts while the count is already 1, so the wait returns immediately. That is why the assertions come after the idle and not straight after the wait. The idle is a best-effort settle. It runs what the main thread has queued, but a background load that hasn't posted yet could in principle land later. Even so, a duplicate left by an earlier refresh in the same burst would already be visible at that point. When expected is 0 the distinct-id set is simply empty, and the loop over getItemCount() runs zero times.

Burst size is a trade-off. Three refreshes is enough to overlap loads without adding much to each test, which already pays for a server registration. Each burst only adds list fetches, no extra saves. The helper declares throws Exception so it fits the surrounding tests whatever waitUntil declares.

Nothing existing gets weaker. Every wait for a count is still there, two now inside the helper, where they are followed by stricter checks. The server and RoutineDao assertions are untouched. So are the toast text and the null next-started-activity check.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import br.com.melmera.rotinadivertida.AppHost;
 import br.com.melmera.rotinadivertida.R;
@@ -92,6 +94,10 @@
         // The list gains the new row only after the form's result is handed back.
         shadowOf(list).receiveResult(create, Activity.RESULT_OK, null);
         AppHost.waitUntil(() -> routines.getAdapter().getItemCount() == 1);
+        // Refreshes run on every pull and every returned form; a burst of them must settle on the
+        // single saved routine, not one row per refresh.
+        refreshBurst(list, routines, 1);
+        assertEquals(holidays.getId(), ((Routine) ((RecyclerViewRoutineAdapter) routines.getAdapter()).getItem(0)).getId());
 
         // The row's tasks icon starts SelectDependentActivity for a result.
         rows(routines).get(0).findViewById(R.id.imageViewTasks).performClick();
@@ -133,12 +139,13 @@
         assertFalse(changed.isActive());
         shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
         AppHost.waitUntil(() -> routines.getAdapter().getItemCount() == 0);
+        // A late response from an earlier refresh must not bring the deactivated routine back.
+        refreshBurst(list, routines, 0);
 
         // A second routine, saved straight to the server. No form result arrives for it, so
         // onRefresh is what makes the list fetch it.
         saveRoutine("Weekend", 0);
-        list.onRefresh();
-        AppHost.waitUntil(() -> routines.getAdapter().getItemCount() == 1);
+        refreshBurst(list, routines, 1);
         rows(routines).get(0).findViewById(R.id.imageViewDelete).performClick();
         // The positive button confirms the deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
@@ -171,13 +178,53 @@
         for (int i = 0; i < 7; i++) saveRoutine("Special " + i, i);
         RoutineListActivity list = Robolectric.buildActivity(RoutineListActivity.class).setup().get();
         RecyclerView routines = list.findViewById(R.id.recyclerViewRoutines);
-        list.onRefresh();
-        AppHost.waitUntil(() -> routines.getAdapter() != null && routines.getAdapter().getItemCount() == 7);
+        refreshBurst(list, routines, 7);
+        // The seven rows are the seven saved routines, one per weekday.
+        Set<Integer> weekdays = new HashSet<>();
+        for (int i = 0; i < 7; i++) weekdays.add(((Routine) ((RecyclerViewRoutineAdapter) routines.getAdapter()).getItem(i)).getWeekday());
+        assertEquals(7, weekdays.size());
         // At the limit the add button starts nothing and toasts the limit message followed by "
         // 7".
         list.findViewById(R.id.fabAddNew).performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(context().getString(R.string.msg_limit_pecs) + " 7", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Refresh bursts, with the server gaining a routine between them, keep one row per routine. */
+    @Test
+    public void refreshBurstsKeepOneRowPerRoutine() throws Exception {
+        RoutineParent.register();
+        RoutineParent.sync();
+
+        RoutineListActivity list = Robolectric.buildActivity(RoutineListActivity.class).setup().get();
+        RecyclerView routines = list.findViewById(R.id.recyclerViewRoutines);
+        AppHost.waitUntil(() -> routines.getAdapter() != null);
+        for (int i = 0; i < 3; i++) {
+            // A refresh that kept old rows and added the new fetch would overshoot from here on.
+            saveRoutine("Burst " + i, i);
+            refreshBurst(list, routines, i + 1);
+        }
+        assertEquals(3, ownRoutines().size());
+    }
+
+    /**
+     * Fires refreshes back to back, as quick pulls and returning forms do, waits for the expected
+     * count, then checks the list stays there with each routine shown once.
+     */
+    private static void refreshBurst(RoutineListActivity list, RecyclerView routines, int expected) throws Exception {
+        for (int i = 0; i < 3; i++) list.onRefresh();
+        AppHost.waitUntil(() -> routines.getAdapter() != null && routines.getAdapter().getItemCount() == expected);
+        // Run what the earlier refreshes posted, so a late load appending rows would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, routines.getAdapter().getItemCount());
+        assertEquals(expected, distinctIds(routines).size());
+    }
+
+    private static Set<Object> distinctIds(RecyclerView routines) {
+        RecyclerViewRoutineAdapter adapter = (RecyclerViewRoutineAdapter) routines.getAdapter();
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) ids.add(((Routine) adapter.getItem(i)).getId());
+        return ids;
     }
 
     /** A routine saved on the server through the app's web client (as another device would). */
